When a score is shared, its cover goes out with the link at whatever size and shape it was loaded. A tall or wide cover is therefore left to the receiving side to crop or squeeze, and the share carries far more pixels than a small preview needs. Please make every shared cover a small square image of fixed size that shows the whole cover, undistorted and centred on white. Small covers are enlarged to fit, and transparent areas turn white. The app icon used when no cover loads should stay exactly as it is today.

getBitmap asks Coil for coverUrl without naming a size, and onSuccess casts the result to BitmapDrawable and resumes with its bitmap untouched. Whatever dimensions Coil settles on are the dimensions shareScore gets back. The file header says that the ShareDialog callbacks send the link through WXShare or QQShare, so that same bitmap is probably what travels along as the preview. Nothing in these lines shapes it for that purpose.

This matters because a link preview is normally a small square, while a score cover is usually a page, so taller than wide. If the share helpers scale the bitmap themselves, which still has to be checked, they can only crop it or stretch it, since they don't know that it is a page. A loaded bitmap of 600 by 800 pixels at four bytes per pixel is also 1,920,000 bytes of memory, whereas a square of 200 by 200 is 160,000. Only this file knows that the image is a cover meant for sharing, so the square should be made here.

I could hand the job to Coil alone by setting a size on the request. That bounds the decoded image, but a 600 by 800 cover still comes back as a portrait bitmap, so the shape problem remains. Bitmap.createScaledBitmap to a square is the opposite mistake: it fixes the shape by distorting the page. Cropping to the centre would cut off the title, which tends to sit at the top of a cover. So I draw the whole cover into a new square bitmap and leave margins on the shorter side.

The request still gets a size, because decoding close to SHARE_THUMB_SIZE avoids holding a large image just to shrink it, and a smaller final scaling step also looks better. It needs allowHardware(false) as well. Coil may return a hardware bitmap on newer Android versions, and the new thumbnail is drawn through a software Canvas, which throws when it is asked to draw a hardware bitmap. Today's code never draws the bitmap itself, so that restriction only begins to matter with this change.

drawShareThumb takes a Drawable rather than a Bitmap, because Drawable already knows how to draw itself into given bounds. The cast to BitmapDrawable then has no purpose and its import goes away. The canvas is filled with white first. Without that, the margins and any transparent parts of a cover would stay transparent, and they would turn black if the share path compresses to JPEG.

The geometry sits in fitCentered, which works on plain integers. Take a drawable that reports 600 by 800. At present the bitmap behind it is returned as it is, still portrait. With the new lines the scale is 200 / 800, or 0.25, the cover becomes 150 by 200, and the bounds are left 25, top 0, right 175, bottom 200. A wide cover of 1200 by 300 becomes 200 by 50 with bounds 0, 75, 200, 125. The returned bitmap is 200 by 200 in both cases.

Two odd inputs need care. A Drawable may report -1 for its intrinsic width or height when it has no size of its own, and dividing by that would give nonsense, so such a drawable simply fills the square. A very thin image, say 1000 by 2, scales to a height of 0.4, which rounds to 0 and would draw nothing, so each side is kept at one pixel or more. A cover smaller than the square is scaled up, because a fixed size is the point and a tiny image in a wide white frame would be hard to recognise.

The fallback stays outside all this. onError still resumes with null, and shareScore still decodes R.drawable.icon and uses the result directly. An app icon is normally already square, and a white backing could change how it looks. The comment above that expression should say that only the cover is redrawn, and the file header should mention the thumbnail, since it currently speaks only of loading the cover as a bitmap.

A test should pin down fitCentered's results through the drawing: a solid-coloured drawable of 600 by 800 should leave white columns at x 0 to 24 and x 175 to 199 and fill everything between them. The wide case, a drawable without intrinsic size and the 1000 by 2 strip deserve a check too, as does a failed load still yielding the icon at its own dimensions. Both helpers are private, so such a test would need to go through shareScore or have their visibility relaxed, and it has to run where Android graphics really draw.

@@ -1,5 +1,6 @@
 /*
- * Builds a share link for a score, loads its cover as a bitmap, and opens a ShareDialog whose two
+ * Builds a share link for a score, loads its cover and draws it into a square thumbnail of
+ * SHARE_THUMB_SIZE pixels a side, and opens a ShareDialog whose two
  * callbacks send the link through WXShare or QQShare. getBitmap wraps Coil's callback-based
  * loading in a suspend call, so shareScore waits for the image before the dialog appears.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import coil.ImageLoader
@@ -25,6 +28,10 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
+
+// Edge length in pixels of the square thumbnail that a cover is drawn into
+private const val SHARE_THUMB_SIZE = 200
 
 /**
  * When entity is null, the link carries the text null as MusicId and the title is empty.
@@ -36,7 +43,8 @@
     val imageUrl: String? =
         entity?.coverUrl
 
-    // Fall back to the app icon when the cover could not be loaded
+    // The cover arrives as a square thumbnail. Fall back to the app icon, which is used as it is,
+    // when the cover could not be loaded
     val bitmap = getBitmap(activity, imageUrl)
         ?: BitmapFactory.decodeResource(activity.resources, R.drawable.icon)
     // Each callback gets a flag from the dialog. True reports pyq or qzone to shareWay and passes
@@ -57,10 +65,12 @@
         val loader = ImageLoader.Builder(context).build()
         val request = ImageRequest.Builder(context)
             .data(coverUrl)
+            // Decode near the thumbnail size. The software Canvas cannot draw hardware bitmaps.
+            .size(SHARE_THUMB_SIZE)
+            .allowHardware(false)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    cont.resume(bitmap)
+                    cont.resume(drawShareThumb(result))
                 }
 
                 override fun onError(error: Drawable?) {
@@ -75,3 +85,33 @@
         loader.enqueue(request)
     }
 }
+
+/**
+ * Draws the whole cover, undistorted and centred, on a white square.
+ */
+private fun drawShareThumb(cover: Drawable): Bitmap {
+    val thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(thumb)
+    // Transparent areas would turn black if the thumbnail is compressed to JPEG
+    canvas.drawColor(Color.WHITE)
+    cover.bounds = fitCentered(cover.intrinsicWidth, cover.intrinsicHeight, SHARE_THUMB_SIZE)
+    cover.draw(canvas)
+    return thumb
+}
+
+/**
+ * Bounds that fit width x height into a square with the given side, keeping the proportions.
+ */
+private fun fitCentered(width: Int, height: Int, side: Int): Rect {
+    // A drawable without a size of its own reports -1 and fills the square
+    if (width <= 0 || height <= 0) {
+        return Rect(0, 0, side, side)
+    }
+    val scale = side.toFloat() / maxOf(width, height)
+    // Very thin covers keep at least one pixel
+    val fitWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fitHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val left = (side - fitWidth) / 2
+    val top = (side - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
